Building an organization reference takes three statements today: create an empty object, then set the tenant and the subtenant one at a time. Code and tests that only need "this tenant, this subtenant", or "this whole tenant", repeat that pattern. It should be possible to build such a reference in one expression. Existing construction through the setters must keep working, and so must XML unmarshalling.

The class holds four optional XML attributes, tenantRef, tenantLabel, subtenantRef and subtenantLabel, each with a plain getter and setter. It declares no constructor, so the compiler supplies a public no-argument one. That constructor is the only way in. Callers such as the catalog job test have to write `new CatalogOrganizationReference()` and then call `setTenantRef` and `setSubtenantRef`. The refs are what identify the organization, and the labels are only display text. So the common need is a reference built from the two refs, with the labels left unset.

I want a constructor that takes tenantRef and subtenantRef. I also want a static factory for a tenant-wide reference, which has no subtenant. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to unmarshal the element. Existing code also calls `new CatalogOrganizationReference()` directly. So I have to declare a public no-argument constructor explicitly, and it must stay public for those callers. A four-argument constructor that includes the labels would be ambiguous, because all four parameters are Strings and easy to swap. Keeping to the two refs avoids that, and anyone who needs labels can still use the setters. A fluent builder would cut against the simple setter style of this stub, so I am not using one.

The two-argument constructor assigns the fields directly and does not go through the setters. The setters do nothing beyond assignment, so the result is the same. Nulls pass straight through. That fits the existing contract, where none of the attributes is required and a null tenantRef or subtenantRef is simply left out when the object is marshalled. The tenant-wide factory calls the two-argument constructor with a null subtenantRef, so a marshalled tenant-wide reference has no subtenantRef attribute at all rather than an empty one. Nothing here touches the XML attribute names, the serialVersionUID or the field layout, so the wire format and Java serialization stay as they are. Adding constructors does not change the serialized form.

Here is an example. Today, to reference tenant "qe" and subtenant "sub-1", a caller writes three statements and gets an object with tenantRef "qe", subtenantRef "sub-1" and both labels null. With the new constructor, `new CatalogOrganizationReference("qe", "sub-1")` produces the same object in one expression. The tenant-wide factory with "qe" gives tenantRef "qe" and subtenantRef null. Before, that took two statements, a no-arg construction and a `setTenantRef`. The no-argument constructor still produces an object with all four fields null, exactly as the implicit one did.

A test should check that the two-argument constructor fills tenantRef and subtenantRef and leaves both labels null. It should check that the factory leaves subtenantRef null. It should also check that an explicit no-arg construction followed by setters still behaves as before. A round trip through a JAXB context would confirm that unmarshalling still works now that the constructor is declared rather than implicit.

@@ -38,6 +38,26 @@
     protected String subtenantRef;
     @XmlAttribute(name = "subtenantLabel")
     protected String subtenantLabel;
+
+    /**
+     * Creates an empty reference with every attribute unset. JAXB needs this constructor for
+     * unmarshalling.
+     */
+    public CatalogOrganizationReference() {
+    }
+
+    /**
+     * Creates a reference to the given tenant and subtenant. The labels are left unset.
+     * 
+     * @param tenantRef
+     *     the tenant reference, may be null
+     * @param subtenantRef
+     *     the subtenant reference, may be null for a tenant-wide reference
+     */
+    public CatalogOrganizationReference(String tenantRef, String subtenantRef) {
+        this.tenantRef = tenantRef;
+        this.subtenantRef = subtenantRef;
+    }
 
     /**
      * Gets the value of the tenantRef property.
@@ -137,4 +157,16 @@
         this.subtenantLabel = value;
     }
 
+    /**
+     * Creates a tenant-wide reference, with no subtenant and no labels set.
+     * 
+     * @param tenantRef
+     *     the tenant reference, may be null
+     * @return
+     *     a new reference to the whole tenant
+     */
+    public static CatalogOrganizationReference forTenant(String tenantRef) {
+        return new CatalogOrganizationReference(tenantRef, null);
+    }
+
 }
